The food binding list adapter mixes two jobs. The code that binds a row reaches into the row's views one at a time, spells out the unit caption formatting twice and the name colour lookup twice, and nests the bound and unbound cases. Meanwhile the row's own click listener rewrites the adapter's selection state directly. Please tidy this so that drawing a row and tracking the selected row are each handled in one place, without the repetition. What users see, how tapping behaves and what the popup gets from the adapter must all stay exactly the same.

The two halves of this adapter each do work that belongs to the other. onBindViewHolder fetches a context from the holder's itemView and then sets holder.mTvFromName, holder.mTvFromUnit, holder.mTvToName and holder.mTvToUnit from outside. The holder's click listener, in turn, keeps the previous index, overwrites mSelectedPosition and fires the two change notifications on the adapter's behalf. The comment above that listener even has to explain that this works because ViewHolder is an inner class.

The repetition follows from that arrangement. Both units go through String.format with caption_recv_order_bind_third_party_food_unit, written out in full for the third-party food and again for the bound food. Both branches for the bound food also make the same ContextCompat.getColorStateList call, differing only in the colour resource. Anyone changing how a unit is captioned has to find both places, and missing one would leave the two sides of a row inconsistent.

I want the holder to draw and the adapter to select. The holder gets showThirdPartyFood for the "from" side and showBindingFood for the "to" side, so onBindViewHolder only looks up the binding and passes its two foods on. The comment about the highlight being set on every bind stays in onBindViewHolder, because whether a row is highlighted depends on adapter state and not on the food. The adapter gets a private moveSelectionTo, and the listener just calls it with getAdapterPosition().

A smaller alternative is to leave everything where it is and add only a unit formatting helper to the adapter. That removes one duplicate but keeps onBindViewHolder reaching through holder for every view, and it leaves the selection logic inside a constructor. Going the other way, a separate top-level holder class with a listener interface would be more machinery than one tap handler deserves. Keeping the inner class and giving each half its own methods is the middle course.

For the unit text, showUnit takes the target TextView and the unit value. I type the value as Object because it is only handed on to String.format, which accepts any object, so the helper demands nothing more of getUnit() than the present calls do. A null unit also formats as it does today, since a single null argument of a non-array type is still wrapped as one format argument. Context.getString with format arguments would be shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. That is a subtle difference with no place in a tidy-up, so I keep String.format.

For the colour, setToNameColor takes just the resource id and looks it up through itemView.getContext(), the same context that onBindViewHolder uses now. Once both helpers fetch the context themselves, nothing needs a Context local variable, and the import can go with it. The unset caption still goes through setText with the resource id. I do not turn it into a string first, because that could drop any styling the resource carries.

The order inside showBindingFood matters because holders are recycled. Suppose a holder last showed a bound food whose first unit is "kg" and is now given a binding with no bound food. At present mTvToUnit is set to null before the branch, then the name becomes the unset caption in the selector_text_place_order_food_detail_price colour. In the new method the clear is still the first statement, the null case sets the same caption and colour and returns, and "kg" is gone either way. Clearing the unit after that early return would break exactly this case, so the comment explaining it moves along with the statement.

A bound food that exists but has no units is the neighbouring case. With getUnits() returning null or an empty list, the present code shows the food name in the selector_text_place_order_food_detail_name colour and leaves the unit empty. The new method checks both conditions in the same order and ends the same way. With two units, "box" then "bag", only "box" is formatted, before and after. Returning early for the unbound food simply takes one level of nesting off this path.

On the selection side, take row 0 selected and a tap on row 2. Today the listener stores 0 as the previous index, sets mSelectedPosition to 2, and calls notifyItemChanged for 0 and then for 2. With moveSelectionTo(2) the stored value, the new value and both notifications are identical, in the same order. Tapping row 2 again stores 2, sets 2 and notifies 2 twice, which is also what happens now. I could skip the second notification, but that would alter how the row redraws, so I leave it alone and keep the comment that describes it.

There is one awkward input I deliberately do not touch. getAdapterPosition() can return -1 when a tap arrives while the list is being refreshed, and that is the same value as NONE_SELECTED_POSITION. The present listener stores it without a check and notifies with it, and moveSelectionTo does the same. Whether such a tap should be ignored is a question of behaviour, to be settled separately.

Callers need nothing new. The popup constructs the adapter without arguments, passes its list to setBindings and reads getSelectedPosition to learn the chosen row, and all three keep their signatures. Two comments would become wrong, though. The one on mSelectedPosition names the row click listener among those that touch the field, so it has to name moveSelectionTo instead, and the inner class remark above the listener no longer describes what happens there. A short comment on ViewHolder takes its place and says where the line between the two classes runs.

A test worth having would bind one holder several times in a row: a food with units, then no bound food, then a food with an empty unit list. It would check the name, the colour and the unit text after each step, which pins the recycling behaviour. A second would tap row 2 while row 0 is selected and expect getSelectedPosition() to return 2, with change notifications for 0 and then 2. Both describe present behaviour, so they should hold before the work as well as after it.

@@ -8,7 +8,6 @@
  */
 package com.pelvatix.mendianbao.v2.recvorder.bind;
 
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +29,8 @@
 
     private List<ThirdPartyFoodBinding> mBindings;
     /**
-     * Index into mBindings of the highlighted row, or -1. setBindings, the row click listener and
-     * onBindViewHolder all read or write it.
+     * Index into mBindings of the highlighted row, or -1. setBindings and moveSelectionTo write it,
+     * onBindViewHolder and getSelectedPosition read it.
      */
     private int mSelectedPosition = NONE_SELECTED_POSITION;
 
@@ -47,33 +46,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ThirdPartyFoodBinding binding = mBindings.get(position);
 
-        Context context = holder.itemView.getContext();
-        RecvOrderDetailFoodModel thirdPartyFood = binding.getThirdPartyFood();
-        holder.mTvFromName.setText(thirdPartyFood.getFoodName());
-        holder.mTvFromUnit.setText(String.format(
-                context.getString(R.string.caption_recv_order_bind_third_party_food_unit), thirdPartyFood.getUnit()));
-
-        // Cleared first because holders are recycled, so a row whose bound food is missing or has
-        // no units does not keep the previous row's unit text.
-        holder.mTvToUnit.setText(null);
-        FoodModel bindFood = binding.getBindingFood();
-        if (bindFood != null) {
-            holder.mTvToName.setText(bindFood.getFoodName());
-            holder.mTvToName.setTextColor(ContextCompat.getColorStateList(context,
-                    R.color.selector_text_place_order_food_detail_name));
-            // Only the first unit of the bound food is shown. If the food has no units, the unit
-            // text is left empty.
-            if (bindFood.getUnits() != null && !bindFood.getUnits().isEmpty()) {
-                FoodUnitModel unit = bindFood.getUnits().get(0);
-                holder.mTvToUnit.setText(String.format(
-                        context.getString(R.string.caption_recv_order_bind_third_party_food_unit),
-                        unit.getUnit()));
-            }
-        } else {
-            holder.mTvToName.setText(R.string.caption_recv_order_bind_third_party_food_unset);
-            holder.mTvToName.setTextColor(ContextCompat.getColorStateList(context,
-                    R.color.selector_text_place_order_food_detail_price));
-        }
+        holder.showThirdPartyFood(binding.getThirdPartyFood());
+        holder.showBindingFood(binding.getBindingFood());
 
         // Set on every bind, not only when selected, so a recycled view does not keep a stale
         // highlight from another position.
@@ -94,12 +68,26 @@
         notifyDataSetChanged();
     }
 
+    private void moveSelectionTo(int position) {
+        final int prevSelectedPosition = mSelectedPosition;
+
+        mSelectedPosition = position;
+
+        // The old row is redrawn to drop its highlight and the new row to show it. Tapping
+        // the selected row again redraws that row twice, and it stays selected.
+        notifyItemChanged(prevSelectedPosition);
+        notifyItemChanged(mSelectedPosition);
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     static final int NONE_SELECTED_POSITION = -1;
 
+    /**
+     * Draws the two foods of one binding. Which row is selected is left to the adapter.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_recv_order_bind_from)
@@ -116,18 +104,41 @@
 
             ButterKnife.bind(this, itemView);
 
-            // ViewHolder is an inner class, so this listener reads and writes the adapter's
-            // mSelectedPosition directly.
-            itemView.setOnClickListener(v -> {
-                final int prevSelectedPosition = mSelectedPosition;
+            itemView.setOnClickListener(v -> moveSelectionTo(getAdapterPosition()));
+        }
 
-                mSelectedPosition = getAdapterPosition();
+        void showThirdPartyFood(RecvOrderDetailFoodModel thirdPartyFood) {
+            mTvFromName.setText(thirdPartyFood.getFoodName());
+            showUnit(mTvFromUnit, thirdPartyFood.getUnit());
+        }
 
-                // The old row is redrawn to drop its highlight and the new row to show it. Tapping
-                // the selected row again redraws that row twice, and it stays selected.
-                notifyItemChanged(prevSelectedPosition);
-                notifyItemChanged(mSelectedPosition);
-            });
+        void showBindingFood(FoodModel bindFood) {
+            // Cleared first because holders are recycled, so a row whose bound food is missing or
+            // has no units does not keep the previous row's unit text.
+            mTvToUnit.setText(null);
+            if (bindFood == null) {
+                mTvToName.setText(R.string.caption_recv_order_bind_third_party_food_unset);
+                setToNameColor(R.color.selector_text_place_order_food_detail_price);
+                return;
+            }
+
+            mTvToName.setText(bindFood.getFoodName());
+            setToNameColor(R.color.selector_text_place_order_food_detail_name);
+            // Only the first unit of the bound food is shown. If the food has no units, the unit
+            // text is left empty.
+            if (bindFood.getUnits() != null && !bindFood.getUnits().isEmpty()) {
+                FoodUnitModel unit = bindFood.getUnits().get(0);
+                showUnit(mTvToUnit, unit.getUnit());
+            }
+        }
+
+        private void showUnit(TextView view, Object unit) {
+            view.setText(String.format(
+                    itemView.getContext().getString(R.string.caption_recv_order_bind_third_party_food_unit), unit));
+        }
+
+        private void setToNameColor(int colorRes) {
+            mTvToName.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), colorRes));
         }
     }
 }
